The only way to point the network stack at a different server is the process-wide api.base.url system property, so two components in one process (for example, tests against a local mock server) cannot use different endpoints. Each component should optionally take its own base URL at construction, and existing callers should keep today's behaviour.

Today getRetrofit builds the single Retrofit for the component by calling provideRetrofit with System.getProperty("api.base.url", "https://www.portal.example/"). That value is read once, on the first build, from global JVM state. A test that wants a mock server has to set a system property, and it has to do that before anything touches the network stack. Two components in the same process can never disagree about the endpoint. The URL really belongs to the component, because the component memoizes Retrofit for its whole lifetime anyway.

I will add a final baseUrl field and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null, so InjectingApplication's call, new AppComponent(new ApplicationContextModule(...), new NetworkInterceptors()), compiles and behaves exactly as before. In getRetrofit, a non-null baseUrl wins. Otherwise it falls back to the same property lookup with the same default. I considered putting the URL on NetworkInterceptors, since that module owns provideRetrofit. But that class lives elsewhere and its shape is not mine to change here. The component already decides which URL to pass, so the choice belongs at that call.

For an edge case, the lookup still happens only inside the retrofit sentinel lock, on first build, so the URL stays fixed for the component's lifetime as the comment there says. An empty string is not treated as "unset". It is passed through as given, and Retrofit probably rejects it when the service is built, which seems right for a caller mistake. The sentinel initialisation and the module assignments keep their order in the delegated constructor. A test should check three things: a component built with an explicit URL gives a Retrofit whose baseUrl matches it even when api.base.url is set to something else, the two-argument constructor still honours the property, and it still falls back to the default.

Two examples. With the property unset and the two-argument constructor, Retrofit gets "https://www.portal.example/" both before and after the change. With the three-argument constructor given a mock server's URL while the property names the production host, Retrofit today would use the property's host (the URL could not even be passed). With the change it uses the mock server's URL.

@@ -122,14 +122,29 @@
      * Not sentinel-based: null until the static sessionManagerProvider creates it, then reused.
      */
     public volatile Provider<NetworkChecker> sessionManagerProvider;
-
-    /**
-     * Each memoized field gets its own new sentinel, and that object also serves as the lock for
-     * the field's first build, so building different fields never contends on one lock.
+    /**
+     * Base URL handed to provideRetrofit; null means getRetrofit falls back to the api.base.url
+     * setting and then to the built-in default.
+     */
+    public final String baseUrl;
+
+    /**
+     * Gives the component no base URL of its own, so Retrofit uses the setting or the default.
      */
     public AppComponent(
             ApplicationContextModule appModuleParam,
             NetworkInterceptors networkModuleParam) {
+        this(appModuleParam, networkModuleParam, null);
+    }
+
+    /**
+     * Each memoized field gets its own new sentinel, and that object also serves as the lock for
+     * the field's first build, so building different fields never contends on one lock.
+     */
+    public AppComponent(
+            ApplicationContextModule appModuleParam,
+            NetworkInterceptors networkModuleParam,
+            String baseUrlParam) {
 
         this.okHttpClient = new MemoizedSentinel();
         this.retrofit = new MemoizedSentinel();
@@ -138,6 +153,7 @@
         this.sessionManager = new MemoizedSentinel();
         this.appModule = appModuleParam;
         this.networkModule = networkModuleParam;
+        this.baseUrl = baseUrlParam;
     }
 
     /**
@@ -625,8 +641,12 @@
                     // which is the same object.
                     Objects.requireNonNull(networkModule);
                     // Built once per AppComponent, so this base URL stays fixed for the
-                    // component's lifetime. The setting api.base.url points it elsewhere.
-                    current = networkInterceptors.provideRetrofit(httpClient, System.getProperty("api.base.url", "https://www.portal.example/"));
+                    // component's lifetime. A non-null baseUrl wins; otherwise the setting
+                    // api.base.url points it elsewhere.
+                    String url = this.baseUrl != null
+                            ? this.baseUrl
+                            : System.getProperty("api.base.url", "https://www.portal.example/");
+                    current = networkInterceptors.provideRetrofit(httpClient, url);
 
                     DoubleCheck.reentrantCheck(this.retrofit, current);
                     this.retrofit = current;
